The cache-size label is refreshed by two identical copies of the same lookup and error handling, one when the screen resumes and one after clearing the cache. Keep a single shared refresh so the two paths cannot drift apart, with no change in behaviour.

Today the cache-size lookup appears twice, word for word. In `initViews` and in the confirm callback of `showCleanDialog`, the code calls `DatacleanManager.getTotalCacheSize(mContext)` inside a try block, writes the result into `cashSize`, and prints the stack trace on any exception. The only difference is the indentation. If someone later changes how the size is shown or how a failure is handled, they have to find and change both copies. Missing one would leave the label behaving differently after a resume than after a clean.

I'll move this into one private method, `refreshCacheSize`, and call it from both places. I considered calling `initViews` from the dialog callback instead. I rejected that because it would also reload the version, avatar, nickname and phone after a cache clean, which the dialog never did. A small focused method keeps each caller doing exactly what it does now. The method stays private, so nothing outside this class is affected. It keeps using `mContext`, just as both copies did, so both the argument and the exception handling stay the same.

Each caller's comment needs to stay true. The note about the try block keeping the old text on failure belongs on the new method. At the `initViews` call site I'll restate briefly that a failed lookup does not stop the rest of the refresh. That still holds, because the exception is caught inside the helper. The comment in the dialog callback about running after either outcome still applies to the call that replaces the block.

Two examples show the behaviour is unchanged. If `getTotalCacheSize` returns "3.2MB", the label reads "3.2MB" after a resume or a clean, both now and afterwards. If it throws, the stack trace is printed and the label keeps its previous text. `initViews` then goes on to set the version label, in both the present and the new code. A test should check both cases on each path: that a successful lookup updates the label, and that a thrown exception leaves the label as it was without stopping the code that follows.

@@ -90,17 +90,25 @@
     }
 
     /**
-     * 刷新缓存大小、版本号与用户信息
-     */
-    private void initViews() {
+     * 刷新缓存大小显示
+     */
+    private void refreshCacheSize() {
         // The cache size lookup sits in a try block, so on any exception the old label text stays
-        // and the rest of the refresh still runs.
+        // and the caller carries on.
         try {
             String size = DatacleanManager.getTotalCacheSize(mContext);
             cashSize.setText(size);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 刷新缓存大小、版本号与用户信息
+     */
+    private void initViews() {
+        // A failed cache size lookup keeps the old label text, and the rest of the refresh still runs.
+        refreshCacheSize();
         // Example: a version name of 2.1.0 is shown as V2.1.0.
         appVersionNumber.setText("V" + Tools.getLocalVersionName(this));
         ImageViewUtil.setImage(userIcon, UserCore.currentUser.getPhoto(), R.drawable.default_portrait);
@@ -209,12 +217,7 @@
                         }
                         // Runs after either outcome, so the label shows the size left after the
                         // attempt.
-                        try {
-                            String size = DatacleanManager.getTotalCacheSize(mContext);
-                            cashSize.setText(size);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshCacheSize();
                         return false;
                     }
 
